Saving an invoice from the bill image screen stores a picture of the screen element, not the invoice. If the user confirms before the download has finished, a blank picture is saved as though it were the invoice. Even after loading, the saved copy has the size of the on-screen view, so a detailed invoice loses legibility. Confirming should save the downloaded invoice at its own dimensions. If there is no usable invoice image at that moment, nothing should be saved and the user should see a short message saying so. The confirm dialog should otherwise behave as it does now.

The confirm action turns on the drawing cache of billImage, builds it, copies the result into a new bitmap and passes that to FileUtil.saveBitmap2file. So what gets saved is whatever the view happens to be painting at that instant. Nothing in that path asks whether the invoice has arrived, and the comment beside it admits that confirming early saves the empty view.

The cause is the source of the pixels. The download callback already receives the invoice as a File, wraps it in a Uri, hands it to billImage and then forgets it. By the time the user confirms, the only thing left to save from is the view, which is both unreliable before the download and reduced to screen size after it. If the screen keeps hold of that file, the confirm action can work from the real invoice, and the absence of a file becomes a clear sign that there is nothing to save.

Take an invoice of 2480 by 3508 pixels and a billImage laid out at 1080 by 1920. Today, confirming after the download yields a bitmap of 1080 by 1920 with the invoice scaled to fit inside it, so small print loses more than half its resolution. Decoding the file yields 2480 by 3508. Now take the same screen with the download still running: today a 1080 by 1920 bitmap with no invoice in it goes to FileUtil, whereas with the file still null no bitmap is made, FileUtil is not called and a toast explains why.

A smaller remedy would be a loaded flag that blocks the snapshot until the callback has run. That stops the blank picture but leaves the reduced copy, and it would also count a file as loaded when the view could not display it. Taking the bitmap out of the view's drawable is another route, but then the saving code shares a bitmap with the view, and I would have to be sure that FileUtil never recycles it. A separate decode with BitmapFactory avoids that question.

I want the check to sit in the confirm action and not in the long press. The download may finish while the dialog is open, and in that case the save should simply succeed. It also leaves the opening of the dialog alone, which matters because OrderDetailsActivityTest waits for billImage to have a drawable and then performs a long click on it.

There is a second way to have no image: decodeFile returns null if the file cannot be read as a picture, or if it has disappeared, which is conceivable because it probably lives in Glide's disk cache. Both cases should end in the same message, so I test the bitmap after the decode and word the toast to suit either one. The dialog is dismissed on every outcome, as it is now. The callback should remember the file before it sets the image, so that a visible invoice always has its file recorded.

The cost is memory. An invoice of the size above takes roughly 35 MB as a four-byte-per-pixel bitmap, held briefly next to the one the view uses, where the snapshot was only as big as the view. I accept that for a single picture saved on request, since downsampling would bring back the loss of detail. One thing still to be checked is an invoice with a transparent background: a background drawn by the view would have been part of the snapshot and will not be part of the decoded file.

Tests should pin down three outcomes. Confirming before the callback fires saves nothing and shows the message; confirming after it saves a bitmap whose width and height equal those of the downloaded file, not of the view; and a file that is not an image saves nothing and shows the same message. The description at the top of the class also has to follow, because it says that confirming snapshots the view.

@@ -3,13 +3,14 @@
  * getData, which reads the logged-in user from the "config" preferences. It sends uid, LoginId and
  * the orderLinkId intent extra to requestInvoice. On status "1", Glide downloads the returned
  * invoiceUrl to a file, which is then set on billImage. A long press on billImage opens a confirm
- * dialog whose confirm action snapshots the view into a bitmap for FileUtil.saveBitmap2file, and
- * the details_back button finishes the activity.
+ * dialog whose confirm action decodes that file into a bitmap for FileUtil.saveBitmap2file, or
+ * toasts when there is no usable image, and the details_back button finishes the activity.
  */
 package com.valbenex.APP.View.order;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,12 @@
     @BindView(R.id.billImage)
     public ImageView billImage;
 
+    /**
+     * The downloaded invoice image, which is what gets saved to the device. It stays null until
+     * the download has finished.
+     */
+    private File invoiceFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +84,18 @@
                     @Override
                     public void Confirm() {
                         //保存图片到手机上
-                        billImage.setDrawingCacheEnabled(true);
-                        billImage.buildDrawingCache();
-                        // The bitmap is built from whatever billImage shows at this moment, so
-                        // confirming before the invoice download finishes saves the empty view.
-                        Bitmap bitmap = Bitmap.createBitmap(billImage.getDrawingCache());
-                        FileUtil.saveBitmap2file(bitmap,BillImageActivity.this);
+                        // The bitmap comes from the downloaded file and not from billImage, so the
+                        // invoice is saved at its own size. It stays null when the download has
+                        // not finished or the file cannot be decoded, and then nothing is saved.
+                        Bitmap bitmap = null;
+                        if (invoiceFile != null) {
+                            bitmap = BitmapFactory.decodeFile(invoiceFile.getAbsolutePath());
+                        }
+                        if (bitmap != null) {
+                            FileUtil.saveBitmap2file(bitmap,BillImageActivity.this);
+                        } else {
+                            ToastUtils.showAppContext(BillImageActivity.this,"发票图片未加载成功，无法保存");
+                        }
                         // Both Confirm and Cancle dismiss the dialog themselves, because the
                         // listener takes over button handling.
                         dialog.dismiss();
@@ -135,6 +148,9 @@
                         Glide.with(BillImageActivity.this).load(url).downloadOnly(new SimpleTarget<File>() {
                             @Override
                             public void onResourceReady(File resource, Transition<? super File> transition) {
+                                // Remembered before the image is shown, so a visible invoice can
+                                // always be saved.
+                                invoiceFile = resource;
                                 Uri insertImageUri = Uri.fromFile(resource);
                                 billImage.setImageURI(insertImageUri);
                             }
